In FaqSdkServiceUrlResponse and its nested ServiceUrl, the CREATOR constant is an eleven-line anonymous class wedged between describeContents and the getters. Someone reading either class has to step over a whole factory body in the middle of its members, and the factory has no name of its own to recognise in a stack trace or profiler. Make each CREATOR a short declaration that can be taken in at a glance, with the factory code set apart from the record's own methods. CREATOR's name, type and visibility, and what parcelling returns, must stay as they are.

Both classes here declare CREATOR the same way: a public static final field whose initialiser is an anonymous Creator with two overridden methods. The outer one builds a FaqSdkServiceUrlResponse from a Parcel and allocates arrays of it; the nested one does the same for ServiceUrl. The behaviour is right. What bothers me is the shape: something that is conceptually one constant takes eleven lines, closes with a brace and semicolon that is easy to misread as the end of a method, and separates describeContents from the getters that follow.

The cause is that the anonymous form ties two things together: announcing that the class has a CREATOR, which the platform looks up by that exact field name, and spelling out how the factory works. Most readers only need the first. Since an anonymous class has no source name, the compiler also gives it a numbered one, so a frame from createFromParcel says little about which factory is running until someone matches the number to the source.

I want the field to be a single line that instantiates a named factory, and the factory to be a private static final nested class placed after the getters of the class it serves. For the outer class that puts ResponseCreator after getServiceUrls and just before ServiceUrl starts. For ServiceUrl it puts ServiceUrlCreator at the end, after getYunAddress. The two method bodies move across unchanged, so the only thing to review is where they live and what they are called.

The duplication between the two factories invites a single generic one fed with constructor references. I decide against it. Creator has two abstract methods, so a lambda cannot stand in for it directly, and a shared version needs either functional interfaces that older platform levels lack or small private ones of my own. That is more machinery than two short factories justify. Building the array reflectively from a Class object would avoid the interfaces, but it trades a plain new ServiceUrl[size] for an unchecked cast, which is a step backwards in clarity.

Compatibility hangs on the field, not on the class behind it. CREATOR stays public, static and final, and its declared type stays Creator of the same record, so code that passes ServiceUrl.CREATOR around compiles as before and the platform's lookup still finds it. The new classes are private because nobody should name them; going through CREATOR remains the only route. They must be static, since an inner class would need an enclosing instance that does not exist while the static field is being initialised.

ServiceUrl is also Serializable, and so I take care not to disturb its default serial version, which Java derives from things like the class's fields, methods and constructors. A private nested class is none of those, and the CREATOR field keeps its name, modifiers and type. That is a further reason to prefer this over lambdas, whose generated helper methods could end up in the serialised class itself once the build tools have processed them. No instance field or accessor is touched.

Take ServiceUrl.CREATOR.newArray(3). Today it returns a ServiceUrl array of length 3 with every slot null, and with the named factory it runs the same expression and returns the same thing; newArray(0) gives an empty array in both cases. Calling createFromParcel on the outer CREATOR today returns new FaqSdkServiceUrlResponse(in), and it still does, with the same Parcel handed to the same constructor. Whatever that constructor reads, and in whatever order, is therefore unaffected.

A test worth having writes a populated response to a Parcel, rewinds it, reads it back through FaqSdkServiceUrlResponse.CREATOR and compares every getter on the nested records, since that passes through both factories if the outer constructor probably relies on the nested one. A second small check should pin the runtime component type and length of newArray for each class. Both should hold equally before and after, which is the point: this is a readability change with no behaviour of its own.

@@ -35,7 +35,14 @@
         return 0;
     }
 
-    public static final Creator<FaqSdkServiceUrlResponse> CREATOR = new Creator<FaqSdkServiceUrlResponse>() {
+    public static final Creator<FaqSdkServiceUrlResponse> CREATOR = new ResponseCreator();
+
+    public List<ServiceUrl> getServiceUrls() {
+        // Returns the stored list itself, which is null when the JSON had no "itemList" key.
+        return serviceUrls;
+    }
+
+    private static final class ResponseCreator implements Creator<FaqSdkServiceUrlResponse> {
         @Override
         public FaqSdkServiceUrlResponse createFromParcel(Parcel in) {
             return new FaqSdkServiceUrlResponse(in);
@@ -45,11 +52,6 @@
         public FaqSdkServiceUrlResponse[] newArray(int size) {
             return new FaqSdkServiceUrlResponse[size];
         }
-    };
-
-    public List<ServiceUrl> getServiceUrls() {
-        // Returns the stored list itself, which is null when the JSON had no "itemList" key.
-        return serviceUrls;
     }
 
     public static class ServiceUrl implements Parcelable, Serializable {
@@ -87,17 +89,7 @@
             return 0;
         }
 
-        public static final Creator<ServiceUrl> CREATOR = new Creator<ServiceUrl>() {
-            @Override
-            public ServiceUrl createFromParcel(Parcel in) {
-                return new ServiceUrl(in);
-            }
-
-            @Override
-            public ServiceUrl[] newArray(int size) {
-                return new ServiceUrl[size];
-            }
-        };
+        public static final Creator<ServiceUrl> CREATOR = new ServiceUrlCreator();
 
         public String getCountryCode() {
             return countryCode;
@@ -114,5 +106,17 @@
         public String getYunAddress() {
             return yunAddress;
         }
+
+        private static final class ServiceUrlCreator implements Creator<ServiceUrl> {
+            @Override
+            public ServiceUrl createFromParcel(Parcel in) {
+                return new ServiceUrl(in);
+            }
+
+            @Override
+            public ServiceUrl[] newArray(int size) {
+                return new ServiceUrl[size];
+            }
+        }
     }
 }
